A refusal notification carries a request id and an invitation, but gives a client no help in finding which of its open invitations was refused. Either field may be absent, and a field that has been unset still hands back its old value, so every handler must combine flag, null check and getter correctly itself. A refusal should be able to say whether it answers a given request, tell which invitation was refused even when it carries none, and close the matching open request once, ignoring repeats. Existing accessors, copies and printed text must stay as they are.

The class tells a client that an invitation was refused, and what the client does next is nearly always the same: find the request it sent, work out which invitation that was, and stop waiting for an answer. Today the class offers only the raw parts for this. A handler gets a request id, an invitation and a flag for each, and has to assemble the answer itself.

That assembly is easy to get wrong because of how the flags work. As the header comment says, unSet lowers the flag without erasing the value. getInvitation returns _Invitation with no look at _InvitationSet, so after unSetInvitation it still returns the old object. The opposite trap is in setInvitation, which raises the flag even for null. A raised flag therefore does not promise a value, and a value does not promise a raised flag. Only the two together say that the notification really carries something.

The class already knows this rule. clone and toString both test the flag together with Utils.isNull before they use the request id or the invitation. The rule is written out separately in each place, though, and nothing outside can ask for its result. I want matching to follow exactly that rule, so I put it in two small private methods, carriesRequestId and carriesInvitation, and let clone and toString use them as well. The conditions are the same expressions as before, so copies and printed text do not change.

On top of that I add three public methods. isRefusalOf takes a request id and says whether this refusal answers it. resolveInvitation takes the client's open invitations, keyed by request id, and returns the refused one without touching the map. settle does the whole step: it checks that the request is still open, resolves the invitation, removes the entry and returns the invitation.

The fallback in resolveInvitation matters because the invitation is optional. The codecs write it only when isInvitationSet is true, so a notification without one is a legitimate message, and the receiving side probably ends up with the field unset. In that case the request id is the only link to the invitation, and the client's own map is the only place it can come from. When the notification does carry an invitation I prefer that one, since it is what the message itself says was refused, and the client's stored object may be older.

Take a client with two open requests, "r7" holding invitation A and "r9" holding invitation B, and a refusal with request id "r7" and no invitation. Under the present code getInvitation returns null, and the handler has to know to go to its map with the request id. With the new code resolveInvitation returns A and leaves both entries in place, while settle returns A and leaves only "r9" in the map. If the same refusal arrives again, settle finds no "r7", returns null and leaves "r9" alone.

Now take a notification object on which the request id was set to "r7" and then unset, with no invitation set. The flag is down but _RequestId still holds "r7". A handler that compares the stored id directly would match it and might close a request that this message no longer refers to. toString already leaves it out and gives "[InvitationRefusedNotification --> ]" if the message id is not set either. isRefusalOf("r7") now returns false, and settle returns null with the map unchanged, so matching and printing agree about what the message contains.

I considered having the getters return null once the flag is down, which would remove the stale value at its source. That changes what existing callers receive from methods they already use, and the header comment describes keeping the value as how the class works. I also considered writing the looked-up invitation back into the notification with setInvitation. Then a message that arrived without an invitation would be encoded with one if it were passed on, and merely asking a question would have altered it. Returning the result keeps the message as it was received.

For settle I insist that the request is pending before I return anything, even when the notification carries its own invitation. A client that gets the same refusal twice should not tell the user twice, and a null result gives it a simple way to skip the second one. A caller that only wants to know the invitation, whatever the state of the map, has resolveInvitation for that. The order inside settle is important too: it resolves before it removes, because the fallback reads the same entry.

There are a few edge cases. isRefusalOf(null) is false, because equals on the carried id returns false for null. An invitation set to null counts as missing, so resolveInvitation goes on to the map, which matches the way clone already skips it. If an entry exists but holds null and nothing is carried, settle removes the entry and still returns null; that is ambiguous, so the comment on the method says so. A null map is a caller's mistake, and I do not hide it. What Utils.isNull does beyond a plain null check, for an empty string for instance, still has to be checked, but matching will in any case judge it just as clone and toString do.

Nothing on the wire moves. getSerializerID keeps its value, there is no new field, and the codecs go on using the same setters, getters and isSet methods. The two helpers are private, so they do not widen what subclasses or callers can depend on. The only new import is java.util.Map. The map stays the caller's: the notification neither keeps a reference to it nor does any locking, so a client that shares it between threads has to guard the call to settle itself, because the check and the removal are separate steps.

The comments need some care as well. The header should mention matching and say that it follows the same rule as copying and printing. The notes in setInvitation and unSetInvitation, which explain a null value and a leftover one, should name the new lookup beside clone and toString, since those are the places where someone will wonder what happens to such a value. I leave the message id condition as it stands, because the message id plays no part in matching a refusal to a request.

Tests should pin down the carried invitation winning over the stored one, the fallback when none is carried, and the same fallback after unSetInvitation and after setInvitation(null). They should check that resolveInvitation leaves the map as it was, that settle removes exactly one entry, and that a second settle returns null. A lowered request id flag must match nothing. Finally, clone and toString should be compared for each combination of set, unset and null fields, to show that sharing the conditions has altered neither.

@@ -3,11 +3,16 @@
  * A set flag guards each field. Setters raise it, unSet lowers it without erasing the value, and
  * clone and toString include only flagged fields. During clone the invitation is copied through
  * NInvitation.clone, while the id strings are shared.
+ *
+ * A refusal can also be matched to the invitations a client still has open, kept by request id:
+ * isRefusalOf, resolveInvitation and settle do this. They go by the same rule as clone and
+ * toString, so a value left behind by unSet never matches anything.
  */
 package com.galteno.ngdl.nobjects;
 
 import com.galteno.mimics.utils.Utils;
 import com.galteno.network.Message;
+import java.util.Map;
 
 public class InvitationRefusedNotification
     implements Message
@@ -62,6 +67,21 @@
         _RequestIdSet = false;
     }
 
+    /*
+     * Tells whether this refusal answers the request with the given id. False when the refusal
+     * carries no request id, even if getRequestId still returns one from before unSetRequestId.
+     */
+    public boolean isRefusalOf(String requestId)
+    {
+        return carriesRequestId() && _RequestId.equals(requestId);
+    }
+
+    private boolean carriesRequestId()
+    {
+        // The one test of whether the request id counts, for matching, clone and toString alike.
+        return _RequestIdSet && !Utils.isNull(_RequestId);
+    }
+
     public NInvitation getInvitation()
     {
         return _Invitation;
@@ -70,7 +90,8 @@
     public void setInvitation(NInvitation value)
     {
         // Keeps the caller's reference rather than copying it, and marks the field set even when
-        // the value is null.
+        // the value is null. A null invitation is treated as missing by resolveInvitation, clone
+        // and toString.
         _Invitation = value;
         _InvitationSet = true;
     }
@@ -82,9 +103,45 @@
 
     public void unSetInvitation()
     {
-        // getInvitation still returns the old invitation after this, but clones and toString leave
-        // it out.
+        // getInvitation still returns the old invitation after this, but resolveInvitation, clones
+        // and toString leave it out.
         _InvitationSet = false;
+    }
+
+    /*
+     * Returns the invitation that was refused. The one carried here comes first; without it, the
+     * one kept in pending under this refusal's request id is returned. Null when neither is there.
+     * The map is keyed by request id and is only read.
+     */
+    public NInvitation resolveInvitation(Map<String, NInvitation> pending)
+    {
+        if(carriesInvitation())
+            return _Invitation;
+        if(carriesRequestId())
+            return pending.get(_RequestId);
+        return null;
+    }
+
+    /*
+     * Closes the pending request that this refusal answers: drops its entry from the map and
+     * returns the refused invitation. When the request is not pending, because the refusal came
+     * twice or carries no request id, the map stays as it is and the result is null.
+     * The result is also null when the dropped entry held null and no invitation is carried here.
+     */
+    public NInvitation settle(Map<String, NInvitation> pending)
+    {
+        if(!carriesRequestId() || !pending.containsKey(_RequestId))
+            return null;
+        // Resolve first: the lookup may need the entry that is about to go.
+        NInvitation refused = resolveInvitation(pending);
+        pending.remove(_RequestId);
+        return refused;
+    }
+
+    private boolean carriesInvitation()
+    {
+        // The one test of whether the invitation counts, for matching, clone and toString alike.
+        return _InvitationSet && !Utils.isNull(_Invitation);
     }
 
     public short getSerializerID()
@@ -98,11 +155,11 @@
         InvitationRefusedNotification copy = new InvitationRefusedNotification();
         if(_MessageIdSet && !Utils.isNull(_MessageId))
             copy.setMessageId(_MessageId);
-        if(_RequestIdSet && !Utils.isNull(_RequestId))
+        if(carriesRequestId())
             copy.setRequestId(_RequestId);
         // Calls NInvitation.clone, so the copy holds whatever that method returns rather than the
         // original reference.
-        if(_InvitationSet && !Utils.isNull(_Invitation))
+        if(carriesInvitation())
             copy.setInvitation((NInvitation)(NInvitation)_Invitation.clone());
         return copy;
     }
@@ -116,9 +173,9 @@
         result = (new StringBuilder(String.valueOf(result))).append("[InvitationRefusedNotification --> ").toString();
         if(_MessageIdSet && !Utils.isNull(_MessageId))
             result = (new StringBuilder(String.valueOf(result))).append("_MessageId=").append(_MessageId).append("| ").toString();
-        if(_RequestIdSet && !Utils.isNull(_RequestId))
+        if(carriesRequestId())
             result = (new StringBuilder(String.valueOf(result))).append("_RequestId=").append(_RequestId).append("| ").toString();
-        if(_InvitationSet && !Utils.isNull(_Invitation))
+        if(carriesInvitation())
             result = (new StringBuilder(String.valueOf(result))).append("_Invitation=").append(_Invitation).append("| ").toString();
         result = (new StringBuilder(String.valueOf(result))).append("]").toString();
         return result;
